When the personal-info request fails, this screen always shows a toast, wipes the cached user info and closes the whole host activity. That is fine for the standalone info screen but wrong anywhere the fragment is embedded and should stay open. Hosts need a way to choose, when creating the fragment, to keep the screen and the cached info after a failure. Existing callers keep today's behaviour.

Today the failure branch of showUserInfo does three things unconditionally. It shows a toast, using the server message or the fixed fallback text. It calls User.INSTANCE.clearUserPersonalInfo(). It calls getActivity().finish(). The fragment has no way to learn what its host wants. The only input it gets is the Bundle built in newInstance, and that Bundle carries just the "title" string. So every host gets its activity torn down on a single failed request, and any previously saved info is lost with it. Hosts that only show the info as one part of a larger screen, or that want the user to try again, cannot use the fragment as it stands.

I want the choice to travel the same way the title already does: through the arguments Bundle, so it survives fragment re-creation. newInstance(String... title) keeps its signature and delegates to a new overload newInstance(boolean finishOnFailure, String... title), passing true. That overload writes the flag with putBoolean under a private key. onCreate already reads "title" inside its getArguments() != null check, and it reads the flag there too, with getBoolean(key, true). A fragment created without the key, or without arguments at all, therefore keeps the field's default of true. I prefer this to a setter called after construction, because a setter would be lost when the system re-creates the fragment. A subclass or a host-side callback would be heavier than one boolean.

In the failure branch the toast stays unconditional, since the user still needs to hear about the failure. Clearing the cache and finishing the activity move inside an if on the flag. The two go together on purpose. Keeping the screen while clearing the cache would leave the view showing data that User.INSTANCE no longer holds. The success branch does not change. The file header comment says failure always clears and finishes, so I reword it to say this happens by default.

On overloads: the existing call site passes new String[]{"领奖信息"}. A String[] cannot match a boolean first parameter, so it still resolves to the original method and gets true. A bare newInstance() also resolves only to the varargs String version and still throws ArrayIndexOutOfBoundsException as before. The new overload keeps the same title[0] behaviour.

Take a failed result with an empty message. With newInstance("领奖信息") the toast reads "获取认证信息失败", the cache is cleared and the activity finishes, both today and afterwards. With newInstance(false, "领奖信息") the same toast appears, but the cached info stays and the activity remains open. A test should check that the default factory still finishes on failure, that the false variant neither finishes nor clears, and that the flag survives a round trip through the arguments Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's personal info. initViews adds a UserInfoView and builds a
  * UserInfoPresenter for the stored user id, and the result arrives through onResult. On success
- * the info is saved in User.INSTANCE and the view rebinds. On failure a toast appears, the cached
- * info is cleared and the host activity finishes.
+ * the info is saved in User.INSTANCE and the view rebinds. On failure a toast appears and, by
+ * default, the cached info is cleared and the host activity finishes; hosts can create the
+ * fragment with finishOnFailure set to false to keep both.
  */
 package com.sw.huomadianjing.module.wo.ui;
 
@@ -36,12 +37,22 @@
         showUserInfo((UserPersonalInfo) baseResult);
     }
 
+    private static final String ARG_FINISH_ON_FAILURE = "finishOnFailure";
+
+    // Whether a failed request clears the cached info and closes the host activity.
+    private boolean finishOnFailure = true;
+
     public static UserInfoFragment newInstance(String... title) {
+        return newInstance(true, title);
+    }
+
+    public static UserInfoFragment newInstance(boolean finishOnFailure, String... title) {
         UserInfoFragment fragment = new UserInfoFragment();
         Bundle bundle = new Bundle();
-        // Only the first title is kept, and calling with no arguments throws
+        // Only the first title is kept, and calling with no titles throws
         // ArrayIndexOutOfBoundsException.
         bundle.putString("title", title[0]);
+        bundle.putBoolean(ARG_FINISH_ON_FAILURE, finishOnFailure);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,6 +62,7 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
             titleText = getArguments().getString("title");
+            finishOnFailure = getArguments().getBoolean(ARG_FINISH_ON_FAILURE, true);
         }
     }
 
@@ -74,8 +86,10 @@
             // The server message is preferred, and the fixed fallback text is shown when that
             // message is null or empty.
             showToast(TextUtils.isEmpty(userPersonalInfo.message)?"获取认证信息失败":userPersonalInfo.message);
-            User.INSTANCE.clearUserPersonalInfo();
-            getActivity().finish();
+            if(finishOnFailure) {
+                User.INSTANCE.clearUserPersonalInfo();
+                getActivity().finish();
+            }
         }
     }
 
